Call-state tracking in the phone receiver is unreliable. A phone-state broadcast already carries the current call state, but the receiver ignores it. It only registers a listener and waits for that listener's later callback. If the process is not around long enough for the callback, the activities' isTelDector flags keep a stale value. Outgoing-call broadcasts never register the listener at all. Any unrelated action that reaches the receiver is treated as an incoming call.

The broadcast's own state should update the flags straight away. Both call actions should start call-state listening. Other actions should be ignored.

Today onReceive sorts every broadcast into two cases. If the action equals "android.intent.action.NEW_OUTGOING_CALL", it prints a message and does nothing else. Anything else is labelled as an incoming call, and the receiver calls tm.listen with the static listener and LISTEN_CALL_STATE. The flags CookerActivity.isTelDector, ExperienceActivity.isTelDector and UserExperience2Act.isTelDector are only ever written inside listener.onCallStateChanged. So the receiver itself never acts on the broadcast it was handed.

That is a weakness for a phone-state broadcast. That intent carries TelephonyManager.EXTRA_STATE with one of the IDLE, OFFHOOK or RINGING strings, which is exactly what the flags should follow. Instead the code throws it away and relies on an asynchronous callback arriving later. A receiver's process is a candidate for being reclaimed once onReceive returns. The listener's comment says the static listener outlives the receiver instance, but it does not outlive the process. When the process goes, the listener registration goes with it, and the state from the broadcast is simply lost.

I want to map EXTRA_STATE onto the flags synchronously inside onReceive, and still register the listener afterwards so later changes keep arriving while the process lives. The mapping must match the listener's switch exactly. IDLE gives true, OFFHOOK and RINGING give false, and a missing or unknown value leaves the flags alone, just as the switch's missing default does today. To keep both paths from drifting apart, the three flag writes move into one small static helper. A second helper translates the extra's string into that call. The listener's three cases then call the same writer instead of repeating three assignments each.

I considered dropping the listener entirely and relying only on broadcasts. The listener still has value, though. It catches state changes even when a broadcast is late. Registering it once more is harmless, since the same static instance replaces its earlier registration. So the listener stays, and the broadcast path is added in front of it.

The action test gets tightened too. Instead of "everything that is not outgoing", the incoming branch now requires TelephonyManager.ACTION_PHONE_STATE_CHANGED. Any other action is ignored rather than printed as "来电" and used to register. The outgoing branch now registers the listener as well. A dialled call is a call-state change the flags care about, and there is no reason to leave tracking unstarted on that path. I do not set the flags from the outgoing broadcast itself, because it carries no call state. The OFFHOOK that follows will arrive either as a phone-state broadcast or through the listener. I compare with the constant on the left, so a broadcast without an action falls through both branches instead of throwing. The TelephonyManager lookup moves above the branches because both now need it.

Two examples. A phone-state broadcast with EXTRA_STATE equal to TelephonyManager.EXTRA_STATE_RINGING currently leaves all three flags at whatever they were, true if idle before. They only turn false once onCallStateChanged runs. With the change they are false before onReceive returns, and the listener is still registered. Probably the listener also fires on registration with the current state, which would write the same false again, harmlessly. A NEW_OUTGOING_CALL broadcast currently prints "拨出" and leaves no listener behind. With the change it prints the same text and registers the listener.

Callers will notice three things. The flags can change during onReceive. Outgoing-call broadcasts now start listening. Unrelated actions no longer register anything. Beyond that, the printed and logged texts stay as they are, including the per-state log lines in the listener. The listener field keeps its name and type. The flag values for each state are unchanged.

The comments need mending. The file header says only non-outgoing broadcasts register and that only the listener writes the flags; both statements become false. The class javadoc says the receiver reacts only by registering. The listener javadoc should admit the listener dies with the process, which is why onReceive applies the broadcast state itself.

A test should feed a phone-state intent with each of the three EXTRA_STATE values and assert the flags right after onReceive. It should also cover an intent with no EXTRA_STATE and check the flags do not move. It should check that an unrelated action leaves both the flags and the telephony registration untouched. Finally, it should invoke the listener directly with CALL_STATE_IDLE and CALL_STATE_OFFHOOK to confirm the shared writer still yields true and false.

@@ -1,8 +1,8 @@
 /*
- * Tracks phone call state to drive shared static flags. Each broadcast other than an outgoing call
- * registers one static PhoneStateListener with the TelephonyManager. That listener then writes the
- * isTelDector flags of three activities whenever the call state changes. Outgoing-call broadcasts
- * only print a message.
+ * Tracks phone call state to drive shared static flags. A phone-state broadcast writes the
+ * isTelDector flags of three activities from the state it carries, then registers one static
+ * PhoneStateListener with the TelephonyManager, which keeps the flags current on later changes.
+ * Outgoing-call broadcasts only register that listener. Other actions are ignored.
  */
 package com.soltarix.controller.main.cooker;
 
@@ -17,33 +17,36 @@
 import com.soltarix.controller.main.me.UserExperience2Act;
 
 /**
- * Receives call-related broadcasts and reacts only by registering the listener.
+ * Receives call-related broadcasts, applies the broadcast call state and registers the listener.
  */
 public class PhoneReceiver extends BroadcastReceiver{
 	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		System.out.println("action"+intent.getAction());
+		String action = intent.getAction();
+		System.out.println("action"+action);
 		Log.e("dd", "onReceive: ...........");
 		mContext = context;
-		// Only the outgoing-call action is singled out; every other action delivered here takes
-		// the registration branch.
-		if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//获取系统服务
+		// Only the two call actions are handled; anything else delivered here is ignored.
+		// The same listener object is registered each time, since it is a single static instance.
+		if("android.intent.action.NEW_OUTGOING_CALL".equals(action)){
 			System.out.println("拨出");
-		}else{
+			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		}else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)){
 			System.out.println("来电");
+			// Apply the state carried by the broadcast now instead of waiting for the listener.
+			applyCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 			//监听通话状态
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//获取系统服务
-			// The same listener object is registered each time, since it is a single static
-			// instance.
 			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
 
 	/**
 	 * Static so the listener outlives each short-lived receiver instance and keeps getting
-	 * callbacks after onReceive returns.
+	 * callbacks after onReceive returns. It does not outlive the process, which is why
+	 * onReceive applies the broadcast state itself.
 	 */
 	static PhoneStateListener listener = new PhoneStateListener(){
 		@Override
@@ -56,25 +59,41 @@
 				case TelephonyManager.CALL_STATE_IDLE://挂断
 					System.out.println("挂断");
 					Log.e("dd", "onCallStateChanged:          CALL_STATE_IDLE");
-					CookerActivity.isTelDector = true;
-					ExperienceActivity.isTelDector = true;
-					UserExperience2Act.isTelDector = true;
+					setTelDector(true);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK://接听
 					System.out.println("接听");
-					CookerActivity.isTelDector = false;
-					ExperienceActivity.isTelDector = false;
-					UserExperience2Act.isTelDector = false;
+					setTelDector(false);
 					Log.e("dd", "onCallStateChanged:          CALL_STATE_OFFHOOK");
 					break;
 				case TelephonyManager.CALL_STATE_RINGING://响铃
 					System.out.println("响铃:来电号码"+incomingNumber);
-					CookerActivity.isTelDector = false;
-					ExperienceActivity.isTelDector = false;
-					UserExperience2Act.isTelDector = false;
+					setTelDector(false);
 					Log.e("dd", "onCallStateChanged:          CALL_STATE_RINGING");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Maps a TelephonyManager.EXTRA_STATE value onto the shared flags the same way the listener
+	 * does. A missing or unknown value leaves the flags unchanged.
+	 */
+	private static void applyCallState(String state) {
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			setTelDector(true);
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+				|| TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			setTelDector(false);
+		}
+	}
+
+	/**
+	 * Writes the static flags shared with CookerActivity, ExperienceActivity and UserExperience2Act.
+	 */
+	private static void setTelDector(boolean idle) {
+		CookerActivity.isTelDector = idle;
+		ExperienceActivity.isTelDector = idle;
+		UserExperience2Act.isTelDector = idle;
+	}
 }
